The trip detail screen loses sync results that arrive before it is ready. If a track finishes syncing while the screen has no local track id, that result is never applied, even once the id is known. Likewise, if a completed sync should reload the trip from the server but the screen's view model or presenter does not exist yet, the reload is dropped for good. Both should be caught up on a later sync update, once, with the usual effects, including the activity result. Toasts, transition callbacks and version check invalidation should behave as they do today.

For the local track, the collector works on differences. For each emission it takes `activity.lastAutoSyncState` as `previousState`, stores the new state in its place, and asks what changed for one track. A result is therefore applied only in the emission where the change appears. If that emission cannot be used, nothing later brings the change back, because the next comparison starts from a state that already contains it.

There are two ways in which an emission cannot be used. The first is the branch where `currentTrackId` is null. It sets `ref.element`, refreshes the status views and returns, but by then `lastAutoSyncState` has already been overwritten. The second is the server reload, which needs `activity.viewModel` and `activity.presenter`. If either is null, the load calls are skipped and nothing records that they were due.

Take track 42, with no local id on the first emission. The earlier state has no footprint item for 42, and the emitted state has one with `SUCCEEDED`. The null branch returns. On the second emission the id is 42 and the item is still `SUCCEEDED`. Today `previousFootprintItem?.statusValue` is already `SUCCEEDED`, so `trackSyncSucceeded` is false and the conflict and the upload status stay as they were.

To fix this I need a comparison point that predates the skipped emissions. The null branch can keep `previousState` in a field, but only if the field is still empty, so that a run of several emissions without an id keeps the oldest state. In the example the second emission then also compares against the state without an item for 42. A missing item counts as not succeeded, so `trackSyncSucceeded` becomes true. The field is cleared as soon as it is read, so a third identical emission gives false again.

Replacing `previousState` with the older state would be wrong. Suppose the kept state says `SUCCEEDED`, the track is synced again while the id is unknown, and the success arrives together with the id. The older state then shows no change, while the immediate predecessor does, and today's code recognises that success. So I compare the current state with both and accept a transition that either one shows. When nothing was skipped, the list holds only `previousState`, and every check gives the result it gives now.

I also consider keeping every skipped state, or recording each transition for every track as it passes. A list of states grows without limit on a screen that never gets a local id. Recorded transitions can be out of date when they are finally used, for example when a success has since turned into a conflict. Comparing an old state with the current one avoids that, because the current side is always fresh. It costs one extra reference.

This choice has a limit. If the oldest state and the last skipped state both say `SUCCEEDED`, and the track was synced again in between, neither comparison shows a change. I accept that. When the id is missing from the very first emission, the kept state is the one the activity held before it received anything, which is probably empty, so a finished sync does stand out against it.

Not every use of `previousState` should see the older state. The increment of `versionCheckRequestId` invalidates a running check, and a transition that happened before the id was known says nothing about a check started since. That decision stays on the immediate predecessor. The transition callbacks and the toasts also stay as they are, because a message about something that ended several emissions ago would probably confuse more than it helps.

The sync success, conflict and footprint flags do need both comparisons, since they drive the Realm refresh and the status updates. `hasTrackSyncCompleted` must be included as well. If only `syncNewlySucceeded` caught up, the screen would take over the synced status and call `setResult(11, activity.intent)`, but it would still skip the server reload, which would be half of the intended outcome.

For the reload, I separate the fact that it is owed from the act of running it. When the track sync has completed, the resolved web track id is stored as pending and the reload is attempted immediately, at the same point as today. The attempt returns with the id still stored if the view model or the presenter is null. Otherwise it clears the id first and then applies the existing conditions: the trip must not be local only, and its web trip id must equal the stored id.

As an example, let the local id be 42, the resolved web track id 900, and `viewModel` null. Today `tripState != null` is false and the reload for 900 is gone. With the pending id, 900 survives that emission. On a later emission where the view model and presenter exist and `webTripId()` returns 900, the info and footprint loads run once. If `webTripId()` returns 901 by then, the id is dropped without any load, so a screen that now shows another trip is not reloaded by mistake.

I clear the pending id even when the conditions reject it. A local-only trip or a different web trip id is a definite answer, just as it is today, and retrying would risk a reload much later for reasons nobody could follow. The retry at the end of an emission does nothing when no reload is pending, and it cannot repeat a reload that already ran earlier in the same emission, because the id is gone by then.

Both values belong in the collector, since they only describe emissions that it could not use. `AutoTrackSyncObserverTask` builds the collector from `activity` and `ref` inside the `collect` call, and that constructor stays the same. A new collector starts without either value, and then behaves as the code does now. The catch-up also still needs an emission after the screen becomes ready. Triggering it from elsewhere would need a call from the activity, which goes beyond this purpose.

Tests should first pin down the late id: a success emitted without an id, followed by the same state with id 42, applies the synced status once, and a third identical emission does not apply it again. A second case should have the kept state already at `SUCCEEDED` and the immediate predecessor not, to prove that both comparisons count. For the reload, I would check that a null view model or presenter delays it, that it then runs exactly once, and that a different web trip id discards it. A run with everything ready from the start should show the same calls in the same order as today.

@@ -4,7 +4,10 @@
  * a local track id is chosen, and policy helpers decide on toasts, invalidating running version
  * checks, refreshing Realm, clearing conflicts and updating upload status. The shared BooleanRef
  * is set by the first emission, so transition callbacks and toasts fire only from the second
- * emission on. Every emission ends by refreshing the sync status views.
+ * emission on. Results that arrive before the screen is ready are caught up on a later emission:
+ * the state from before the local track id was known stays available for comparison, and a server
+ * reload waits until the view model and the presenter exist. Every emission ends by refreshing
+ * the sync status views.
  */
 package com.brivelin.v3.detail
 
@@ -22,6 +25,13 @@
     private val activity: TripDetailActivityV3,
     private val ref: Ref.BooleanRef
 ) : FlowCollector<AutoTrackSyncState> {
+    // The state that preceded the first emission skipped for lack of a local track id. Null when
+    // no emission has been skipped since the last comparison.
+    private var baselineBeforeTrackId: AutoTrackSyncState? = null
+
+    // Web track id whose server reload is owed by a completed sync but has not run yet.
+    private var pendingServerReloadWebTrackId: Long? = null
+
     override suspend fun emit(value: AutoTrackSyncState) {
         onAutoSyncStateChanged(value)
     }
@@ -31,7 +41,8 @@
         // state yet; it feeds resolveSyncedStatus below.
         val suppressVersionResolutionNoise = activity.hasReceivedAutoSyncState
         activity.hasReceivedAutoSyncState = true
-        // The stored state becomes the baseline that the transition checks below compare against.
+        // The stored state becomes the baseline that the transition checks below compare against,
+        // joined by baselineBeforeTrackId when earlier emissions had to be skipped.
         val previousState = activity.lastAutoSyncState
         activity.lastAutoSyncState = state
         val currentWebTrackId = activity.observedWebTrackId
@@ -51,9 +62,13 @@
             ?: activity.localTrackId
             ?: activity.extraTrackId
 
-        // Without a local id there is nothing per track to compare, but the first-emission flag is
+        // Without a local id there is nothing per track to compare yet. The oldest baseline is kept
+        // so the comparison can be made up for once the id is known. The first-emission flag is
         // still consumed so later emissions count as transitions.
         if (currentTrackId == null) {
+            if (baselineBeforeTrackId == null) {
+                baselineBeforeTrackId = previousState
+            }
             ref.element = true
             activity.updateSyncStatusViews()
             return
@@ -92,27 +107,40 @@
             // result.
             activity.versionCheckRequestId = activity.versionCheckRequestId + 1
         }
-        val conflictResolved =
-            previousState.conflictIds.contains(currentTrackId) && !state.conflictIds.contains(currentTrackId)
+        // A transition counts when it shows against either baseline. The older one reveals what
+        // happened while the id was unknown, and is used only once.
+        val baselines = listOfNotNull(baselineBeforeTrackId, previousState)
+        baselineBeforeTrackId = null
+
+        val conflictResolved = !state.conflictIds.contains(currentTrackId) &&
+                baselines.any { baseline -> baseline.conflictIds.contains(currentTrackId) }
         
-        val syncNewlySucceeded = TrackDetailSyncStateRefreshPolicy.isSyncNewlySucceeded(
+        val syncNewlySucceeded = baselines.any { baseline ->
+            TrackDetailSyncStateRefreshPolicy.isSyncNewlySucceeded(
                 trackId = currentTrackId,
-                previous = previousState,
+                previous = baseline,
                 current = state
             )
-        val hasTrackSyncCompleted = TrackDetailSyncStateRefreshPolicy.hasTrackSyncCompleted(
+        }
+        val hasTrackSyncCompleted = baselines.any { baseline ->
+            TrackDetailSyncStateRefreshPolicy.hasTrackSyncCompleted(
                 trackId = currentTrackId,
-                previous = previousState,
+                previous = baseline,
                 current = state
             )
-        val footprintSyncStateChanged = TrackDetailSyncStateRefreshPolicy.isSyncStatusTransition(
-            previousItem = previousFootprintItem,
-            currentItem = footprintItem
-        )
-        // A missing previous item counts as not succeeded: null to SUCCEEDED gives true, and
-        // SUCCEEDED to SUCCEEDED gives false.
-        val trackSyncSucceeded = previousFootprintItem?.statusValue != TrackSyncItemStatus.SUCCEEDED &&
-                footprintItem?.statusValue == TrackSyncItemStatus.SUCCEEDED
+        }
+        val footprintSyncStateChanged = baselines.any { baseline ->
+            TrackDetailSyncStateRefreshPolicy.isSyncStatusTransition(
+                previousItem = baseline.footprintStateMap[currentTrackId],
+                currentItem = footprintItem
+            )
+        }
+        // A missing item in a baseline counts as not succeeded: null to SUCCEEDED gives true, and
+        // SUCCEEDED in every baseline to SUCCEEDED gives false.
+        val trackSyncSucceeded = footprintItem?.statusValue == TrackSyncItemStatus.SUCCEEDED &&
+                baselines.any { baseline ->
+                    baseline.footprintStateMap[currentTrackId]?.statusValue != TrackSyncItemStatus.SUCCEEDED
+                }
 
         if (syncNewlySucceeded || conflictResolved || footprintSyncStateChanged) {
             // Refreshes Realm so the query and rebinding below see rows written by the sync.
@@ -141,17 +169,11 @@
                     )
                 )
                 activity.setResult(11, activity.intent)
-                // The server reload happens only after the whole track sync completed, for a
-                // non-local trip whose web trip id equals the resolved web id.
+                // The server reload is owed only after the whole track sync completed. It stays
+                // pending when the screen cannot run it yet.
                 if (hasTrackSyncCompleted) {
-                    val tripState = activity.viewModel
-                    if (tripState != null && !tripState.isLocalOnly()) {
-                        val tripId = activity.viewModel?.webTripId()
-                        if (tripId != null && tripId == resolvedWebTrackId) {
-                            activity.presenter?.loadTripInfoFromServer(resolvedWebTrackId, true)
-                            activity.presenter?.loadTripFootprintsFromServer(resolvedWebTrackId, true)
-                        }
-                    }
+                    pendingServerReloadWebTrackId = resolvedWebTrackId
+                    runPendingServerReload()
                 }
             }
             if (refreshedTrackInfo != null) {
@@ -169,6 +191,22 @@
             activity.updateVersionState(currentTrackId, null, false)
             activity.applyUploadStatus(activity.uploadStatusResolver.resolveTrackSyncedStatus(currentTrackId))
         }
+        // Makes up for a reload that an earlier emission had to leave pending.
+        runPendingServerReload()
         activity.updateSyncStatusViews()
     }
+
+    // Keeps the reload pending while the view model or the presenter is missing. Once both exist it
+    // is settled for good: it runs for a non-local trip whose web trip id equals the pending id, and
+    // is dropped otherwise.
+    private fun runPendingServerReload() {
+        val webTrackId = pendingServerReloadWebTrackId ?: return
+        val tripState = activity.viewModel ?: return
+        val presenter = activity.presenter ?: return
+        pendingServerReloadWebTrackId = null
+        if (!tripState.isLocalOnly() && tripState.webTripId() == webTrackId) {
+            presenter.loadTripInfoFromServer(webTrackId, true)
+            presenter.loadTripFootprintsFromServer(webTrackId, true)
+        }
+    }
 }
